The block options menu in the document editor can only move a block one position at a time. To bring a block from the end of a long document to the start, an editor has to reopen the menu and choose "Move up" once for every block in between. Please let the menu send a block straight to the top or the bottom of the document in one choice. The other blocks must keep their relative order. These choices should be inactive when the block is already at that end, as the existing move entries are.

The block menu receives onUp and onDown, and the editor wires them to docEditorMove with a direction of -1 or 1. That helper passes the list to swapWithNeighbour, which exchanges index i with index i + i1. One menu choice therefore shifts a block by exactly one slot. The entries close the menu through onDismiss when they are tapped, so each further step means opening the menu again.

Take four blocks [A, B, C, D] and suppose the user wants D first. Today onUp on D calls docEditorMove with index 3 and -1, which gives [A, B, D, C]. Two more rounds through the menu give [A, D, B, C] and then [D, A, B, C]. The cost grows with the number of blocks in between, so a block at index 20 needs 20 separate choices to become the first. Long-press dragging exists as another route, but it is a continuous gesture and is probably awkward over a long distance, so it does not replace a direct menu choice.

I want two more menu entries, "Move to top" and "Move to bottom", backed by one helper that takes the index and a Boolean for the end. Reusing docEditorMove with a larger i1 is tempting, but it would be wrong. With i = 3 and i1 = -3 it swaps D with A and yields [D, B, C, A], which sends A to the end, although the user never touched it. Calling docEditorMove repeatedly would give the right order, but it would turn a single user action into a series of edits. Removing the block once and adding it back at the chosen end states the intent directly.

The list work goes into moveToEdge, a plain function from list to list in the same shape as swapWithNeighbour. It copies the list, removes the block at i, and adds it at 0 or at the size of the shortened list. Reading list.size after removeAt matters, because the size before the removal would be one too large as an insertion index. For [A, B, C, D], index 3 with top true gives [D, A, B, C], and index 0 with top false gives [B, C, D, A]. In both results the other three blocks keep their order.

An index outside the list returns the input unchanged. The menu callbacks capture the index from composition, so a stale index is conceivable, and removeAt would throw on one past the end. The single-step move also only swaps when both indices are inside the list, so the new path is equally tolerant. A block already at the requested end is removed and added back in the same place, so the order comes out the same without a special case.

The enabled state needs no new parameters. canUp is index > 0, which is precisely when a block can still go to the top, and canDown is index < blocks.size - 1, which does the same for the bottom. The new entries use these flags for both enabled and the text colour. At index 1, "Move up" and "Move to top" have the same effect, and I accept that rather than hide an entry and let the menu change shape from row to row.

The edit goes through docEditorUpdate with canEdit, just as docEditorMove does. That is the shared path for block changes, so permission and saving should probably behave as they do for a single-step move. The labels are plain English strings, because the menu's own comment and entries already work that way, and I keep the new entries next to the existing move ones. The comment above BlockMenu lists the actions, so it has to mention the two ends as well.

A test should pin moveToEdge on a list of four blocks: first to bottom, last to top, and a middle block in both directions, checking the full order each time. It should also cover a single-block list, and the indices -1 and 4, which must return the list unchanged. In the menu, the first block should have "Move to top" disabled and "Move to bottom" enabled, with the reverse for the last block.

@@ -48,6 +48,8 @@
 import androidx.compose.material.icons.outlined.DragIndicator
 import androidx.compose.material.icons.outlined.Extension
 import androidx.compose.material.icons.outlined.Translate
+import androidx.compose.material.icons.outlined.VerticalAlignBottom
+import androidx.compose.material.icons.outlined.VerticalAlignTop
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -395,6 +397,8 @@
                                             canDown = index < blocks.size - 1,
                                             onUp = { docEditorMove(canEdit, saver, scope, index, -1) },
                                             onDown = { docEditorMove(canEdit, saver, scope, index, 1) },
+                                            onTop = { docEditorMoveToEdge(canEdit, saver, scope, index, true) },
+                                            onBottom = { docEditorMoveToEdge(canEdit, saver, scope, index, false) },
                                             onInsert = { insertAt = index + 1 },
                                             onLevel = { lvl ->
                                                 docEditorUpdate(canEdit, saver, scope) { list ->
@@ -618,6 +622,25 @@
 private fun docEditorMove(z: Boolean, saver: DocSaver, scope: CoroutineScope, i: Int, i1: Int) {
     // i1 is the direction: -1 swaps with the block above and 1 with the block below.
     docEditorUpdate(z, saver, scope) { swapWithNeighbour(i, i1, it) }
+}
+
+private fun docEditorMoveToEdge(z: Boolean, saver: DocSaver, scope: CoroutineScope, i: Int, top: Boolean) {
+    // The whole distance is covered by one edit, however many blocks lie in between.
+    docEditorUpdate(z, saver, scope) { moveToEdge(i, top, it) }
+}
+
+/**
+ * Takes the block at index i out of the list and puts it first when top is true, or last
+ * otherwise. The other blocks keep their order: [A, B, C, D] with i = 3 and top = true becomes
+ * [D, A, B, C]. An index outside the list returns the input list unchanged.
+ */
+private fun moveToEdge(i: Int, top: Boolean, it: List<Block>): List<Block> {
+    if (i !in it.indices) return it
+    val list = it.toMutableList()
+    val block = list.removeAt(i)
+    // The size is read after the removal, so it is the index just past the last remaining block.
+    list.add(if (top) 0 else list.size, block)
+    return list
 }
 
 /**
@@ -848,7 +871,7 @@
     )
 }
 
-// Dropdown of block actions: insert, move up or down, heading level, delete.
+// Dropdown of block actions: insert, move up or down, move to top or bottom, heading level, delete.
 @Composable
 private fun BlockMenu(
     expanded: Boolean,
@@ -858,6 +881,8 @@
     canDown: Boolean,
     onUp: () -> Unit,
     onDown: () -> Unit,
+    onTop: () -> Unit,
+    onBottom: () -> Unit,
     onInsert: () -> Unit,
     onLevel: (Int) -> Unit,
     onDelete: () -> Unit,
@@ -884,6 +909,20 @@
             leadingIcon = { Ico(Icons.Outlined.ArrowDownward, tint = p.ink3, size = 16.dp) },
             enabled = canDown,
         )
+        // A block that can move up is not first yet, and one that can move down is not last yet,
+        // so the same flags decide whether the jumps to either end are active.
+        DropdownMenuItem(
+            text = { Text("Move to top", color = if (canUp) p.ink else p.ink4) },
+            onClick = { onDismiss(); onTop() },
+            leadingIcon = { Ico(Icons.Outlined.VerticalAlignTop, tint = p.ink3, size = 16.dp) },
+            enabled = canUp,
+        )
+        DropdownMenuItem(
+            text = { Text("Move to bottom", color = if (canDown) p.ink else p.ink4) },
+            onClick = { onDismiss(); onBottom() },
+            leadingIcon = { Ico(Icons.Outlined.VerticalAlignBottom, tint = p.ink3, size = 16.dp) },
+            enabled = canDown,
+        )
         // Heading levels 1 to 3 are offered only for heading blocks, with the current level shown
         // in green.
         if (block is Block.Heading) {
